The department picker gives no feedback when there is nothing to pick. When the school has no departments, or the request for them fails, the user sees an empty list and can only go back and reopen the screen. The layout already carries an empty view, but this screen never uses it. The screen should show the empty view in place of the list whenever the list holds no departments. Tapping the empty view should request the list again. When departments arrive, the list should come back and the empty view should go away.

Today `onViewCreated` does three things. It sets the back button's listener, calls `setupList`, and calls `loadDepartments`. `setupList` builds a `DepartmentListAdapter` over `departments`, sets the item click listener and attaches the adapter to `mSearchHintListView`. `loadDepartments` cancels any pending `departmentCall`, asks the API for the school's departments and hands the response to `DepartmentListRequestCallback`. Nothing else happens.

The fragment binds `mEmptyView` and `mSearchHintListContainer`, but no code in this class uses either one. Whatever visibility the layout gives them is what the user gets. There are three cases: the school really has no departments, the request fails, or the response arrives empty. In all three the adapter ends up with no rows. The screen then shows either a blank container or an empty view that nothing controls and that does nothing when tapped. The user cannot tell "no departments" apart from "still loading" or "broken", and there is no way to try again without leaving the screen.

What I want is simple. The screen shows the list container when the adapter has rows and the empty view when it has none. The empty view doubles as a retry control, so a failed request leaves the user something to tap rather than a dead screen.

Where should the check live? The response is handled in `DepartmentListRequestCallback`, which is a separate class. It probably fills the department list and then tells the adapter that its data changed, because that is the only way the rows could appear today. I don't want to depend on that callback calling some new method on the fragment. I also don't want to wrap it in my own callback, because that would mean guessing the exact callback signature of the retrofit fork. The adapter is the one thing everybody already notifies. Because `mSearchHintListView.setAdapter` accepts it, it is a `ListAdapter` and supports `registerDataSetObserver`. A `DataSetObserver` registered in `setupList` therefore sees every change the callback makes. It also sees the `notifyDataSetChanged` in `selectCollege`, which does no harm. I'll handle `onInvalidated` the same way as `onChanged`.

For the emptiness test I'll use `adapter.getCount() == 0` rather than `departments.isEmpty()`. If the callback ever hands the adapter a fresh list instead of filling `departments` in place, the adapter's count is still what the user actually sees. The field could lag behind.

`ListView.setEmptyView` would be the obvious platform answer. But it only swaps the list view itself, while the list here sits inside `mSearchHintListContainer`. It also would not make the empty view retry anything. Toggling the container and the empty view myself keeps both under one rule and matches what the layout already groups.

The fragment's existing listeners live in their own named classes (`DepartmentBackClickListener`, `DepartmentItemClickListener`), each holding the fragment. The observer and the retry listener will follow that pattern. They will be private static nested classes that take the fragment in their constructor, so no anonymous class holds an implicit reference. Because they are nested, the retry listener can call the private `loadDepartments` directly. I don't need to widen its visibility. The method that applies the visibility rule is package-private, just like the fields the sibling classes reach into.

Retrying goes through `loadDepartments` unchanged. That method already cancels `departmentCall` before it starts a new one, so tapping the empty view several times while a request is in flight leaves only the last request alive. I won't hide the empty view on tap. If I did and the retry failed, the screen would be blank again with nothing to tap, which is exactly the state I am removing.

There is one lifecycle concern. The observer touches `mEmptyView` and `mSearchHintListContainer`, which ButterKnife probably clears when the view is destroyed. A response that arrives after that would still notify the adapter. So I'll override `onDestroyView` to unregister the observer before calling super and drop the reference. The visibility method will also return early if either bound view is null, which covers any notification racing with teardown. The adapter itself outlives nothing here, so unregistering there is enough. I am not changing how or whether the pending call is cancelled.

Two examples. First, the API answers for a school with no departments. Today the adapter ends with zero rows, `mSearchHintListView` draws nothing, and `mEmptyView` keeps whatever state the layout gave it, with no click handler. With the observer in place, the notification makes `getCount()` return 0, so `mSearchHintListContainer` becomes `GONE` and `mEmptyView` becomes `VISIBLE`. A tap calls `loadDepartments` again. Second, the answer carries three departments. The count is 3, the container goes `VISIBLE` and the empty view `GONE`, which looks the same as today apart from the empty view being hidden for sure.

Right after `setupList` attaches the adapter and before any response arrives, the adapter holds whatever `departments` holds, normally nothing. I'll apply the rule once at the end of `setupList`, so the screen starts in the empty state rather than in the layout's default. During that first request the empty view is therefore visible. That is the honest state, since there are no rows yet, and a tap there just restarts the request.

Callers see nothing different. `selectCollege` still writes `schoolInfo`, still returns `"edu_stage"` with `RESULT_OK` and still finishes the activity. `DepartmentItemClickListener` still reads `departments` by position. `DepartmentListAdapter` still builds `DepartmentViewHolder`, whose constructor stays as it is. The host activity's handling in `onAttachFragment` is unaffected, and the request, the result extra and the data sent to the server do not change. The header comment describes what `onViewCreated` sets up, so I'll extend it to mention the empty state and the retry. I'll also document the new observer field where it is declared.

A test should pin down a few things. After an adapter change to zero rows, the container is `GONE`, the empty view `VISIBLE` and clickable, and a click issues a new department request for the same school id. After a change to one or more rows, the two visibilities flip. Once `onDestroyView` has run, a later adapter notification must not touch the views or throw.

@@ -3,12 +3,14 @@
  * wires the back button, binds departments to a DepartmentListAdapter and requests the list for
  * schoolInfo's school id. DepartmentListRequestCallback receives the response. selectCollege
  * writes the choice into schoolInfo, returns it under "edu_stage" with RESULT_OK and finishes the
- * activity.
+ * activity. While the adapter holds no departments the list container is hidden and the empty
+ * view is shown in its place; tapping the empty view requests the list again.
  */
 package com.ss.android.article.lite.zhenzhen.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
     private Call<ZhenzhenResponse<Items<DepartmentBean>>> departmentCall;
 
     /**
+     * Keeps the empty view in step with the adapter whenever it reports a change. Registered in
+     * setupList and unregistered in onDestroyView.
+     */
+    private DataSetObserver departmentsObserver;
+
+    /**
      * Set by the host in onAttachFragment. loadDepartments reads its school id without a null
      * check, so it must be set before the view is created.
      */
@@ -69,6 +77,23 @@
         adapter.setItems(departments);
         mSearchHintListView.setOnItemClickListener(new DepartmentItemClickListener(this));
         mSearchHintListView.setAdapter(adapter);
+        departmentsObserver = new DepartmentsObserver(this);
+        adapter.registerDataSetObserver(departmentsObserver);
+        mEmptyView.setOnClickListener(new DepartmentRetryClickListener(this));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list container when the adapter has departments and the empty view otherwise.
+     * The empty view doubles as a retry button, so this also covers a request that failed.
+     */
+    void updateEmptyState() {
+        if (mEmptyView == null || mSearchHintListContainer == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        mSearchHintListContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,6 +132,15 @@
         loadDepartments();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && departmentsObserver != null) {
+            adapter.unregisterDataSetObserver(departmentsObserver);
+        }
+        departmentsObserver = null;
+        super.onDestroyView();
+    }
+
     /**
      * One department row: a title and a check image, with the title's background drawable removed.
      */
@@ -122,4 +156,43 @@
             titleView.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Refreshes the empty state whenever the department adapter changes or is invalidated.
+     */
+    private static class DepartmentsObserver extends DataSetObserver {
+
+        private final EditDepartmentActivityFragment fragment;
+
+        DepartmentsObserver(EditDepartmentActivityFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fragment.updateEmptyState();
+        }
+    }
+
+    /**
+     * Requests the department list again when the empty view is tapped.
+     */
+    private static class DepartmentRetryClickListener implements View.OnClickListener {
+
+        private final EditDepartmentActivityFragment fragment;
+
+        DepartmentRetryClickListener(EditDepartmentActivityFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.loadDepartments();
+        }
+    }
 }
